Every time the new JSP dialog opens, its taglib check boxes go back to the same fixed state, so someone creating several similar pages has to set them again for each one. The dialog should open with the taglib choices last confirmed with OK while the program is running. Cancelled dialogs should not count, and the first dialog should open as it does today.

The set-up code calls CoreCheckBox.setSelected(true) unconditionally, and nothing beside it touches the selection of DirCheckBox, which therefore probably starts cleared, as a new Swing check box does. The selection lives only in the check boxes of one dialog instance. RootFrame makes a new NewJSPDialog and then asks it for the page, so what the user chose for the previous page is probably gone by the time the next one is created. The OK handler starts straight away on the page directive and keeps no record of the choices.

What is needed is somewhere for the two choices to live longer than a single dialog. I want two static booleans on the class, starting at true for the core library and false for the directory library, so the first dialog looks as it does now. Keeping one dialog and showing it again would also preserve the boxes, but it would drag along the Page built for the previous file, since page is an instance field created once per dialog, and callers would have to change. Writing the choices to the saved preferences would carry them across restarts, but that introduces a stored setting, which is more than this convenience deserves.

The choices should be recorded only in OKButton_actionPerformed. Ticking a box and then backing out is not a decision about the next page, so the cancel path has nothing to do. I record them at the top of the handler, before any page content is built, because the boxes already hold their final values there. Both boxes have to be restored, not just the core one; otherwise the directory choice would still be lost. The fields of the page directive panel are a separate matter and I leave them alone.

Take a user who clears the core box, ticks the directory box and presses OK. Today the next dialog opens with core selected again and directory cleared. With the change, lastIncludeCore becomes false and lastIncludeDir becomes true, and the next dialog opens with core cleared and directory selected. If the user instead changes the boxes and cancels in the very first dialog, the fields stay at true and false, and the next dialog opens with core selected and directory cleared, exactly as now. One consequence to accept is that pressing OK without looking now repeats the last choice instead of the fixed one, though the boxes show plainly what will happen.

A test should pin down the first-open state, the carry-over after OK in both directions, and the absence of carry-over after Cancel. Because the values are static, one test can affect another, so each should reset them first; I give the fields package access, like page, so that a test in the same package can do so. Swing handlers run on the event thread, so I see no need for synchronisation.

@@ -41,6 +41,13 @@
 	JButton CancelButton = new ModelerButton();
 	JCheckBox CoreCheckBox = new JCheckBox();
 
+	// The taglib choices last confirmed with OK. They are static because
+	// each new page may be created through a new dialog, and they last only
+	// as long as the program runs. The initial values are what the very
+	// first dialog shows.
+	static boolean lastIncludeCore = true;
+	static boolean lastIncludeDir = false;
+
 	// This is the page we will build based upon the user's selections in
 	// this dialog.
 	Page page = new Page();
@@ -123,7 +130,9 @@
 				CancelButton_actionPerformed(e);
 			}
 		});
-		CoreCheckBox.setSelected(true);
+		// Start from the taglib choices that were last confirmed with OK.
+		CoreCheckBox.setSelected(lastIncludeCore);
+		DirCheckBox.setSelected(lastIncludeDir);
 		CoreCheckBox.setText("LABEL_INCLUDECORE");
 		getContentPane().add(panel1);
 		panel1.add(InternalPanel, BorderLayout.CENTER);
@@ -141,10 +150,17 @@
 	 * This is called when the user presses the OK button.
 	 * 
 	 * In response, we will create a page with the requested content.
+	 * The taglib choices are also remembered, so that the next dialog
+	 * starts with them.
 	 *
 	 **/
 	void OKButton_actionPerformed(ActionEvent e)
 	{
+		// Only OK records the choices; a cancelled or closed dialog leaves
+		// the remembered ones as they were.
+		lastIncludeCore = CoreCheckBox.isSelected();
+		lastIncludeDir = DirCheckBox.isSelected();
+
 		// The directive panel provides the JSP page directive.
 		JSPTag directive = (JSPTag)jSPPageDirectivePanel1.getSelectedDropable();
 		// The directive goes in first, so the taglib lines and body always follow it in the page.
